The sort array's size() reports how many distinct wake-up times are queued, not how many entries are waiting. Two timers due at the same moment count as one. Callers that use the count to know how much work is pending get a number that is too low. size() should return the true number of queued entries.

Today size() returns tmap.size(). The map is keyed by TimeStruct, but its ordering looks only at the wake-up time, so every entry with the same time lands in one shared list under a single key. The javadoc even admits this: two entries at the same time give 1. So the method counts keys, not scheduled items. For a class that presents itself as an ISortArray of entries, that is surprising. The engines that hold one of these as their due queue probably expect size() to mean how many items are pending, just as getFirst and removeFirst work one entry at a time.

One fix is a counter field that add increments, removeFirst decrements and reset clears. That makes size() O(1), but it spreads the change over several methods and adds state that can drift from the map if any path is missed. Instead I want size() to derive the count from the map itself: walk tmap.values() and add up each list's size. The cost grows with the number of distinct times, not the number of entries, and the map is the single source of truth. I keep the loop in the file's raw-type Iterator style, and I rewrite the javadoc so it no longer describes the old behaviour.

Emptiness checks do not change. The map should never hold an empty list, and even if it did, that list would add zero. So size() is 0 exactly when the map has no keys, as before, and loops that drain the queue while size() > 0 behave the same. Only the count itself changes when times collide. A test should pin this down: queue A and B at time 5 and C at time 7. Today size() gives 2; with the new lines it gives 3. After one removeFirst, only B at 5 and C at 7 remain, so both versions give 2. After reset both give 0.

getFirst, removeFirst, correctTime and toString stay as they are. Only the number size() returns differs, and only when two or more entries share a wake-up time.

@@ -89,11 +89,18 @@
       }
 
     /**
-     * Counts distinct wake-up times, not entries: two entries at the same time give 1.
+     * Counts the entries waiting in the map, not distinct wake-up times: two entries at the same
+     * time give 2.
      */
     public int size()
       {
-        return tmap.size();
+        int n = 0;
+        for (Iterator it = tmap.values().iterator(); it.hasNext();)
+          {
+            List l = (List) it.next();
+            n += l.size();
+          }
+        return n;
       }
 
     public synchronized String toString()
